Payment by boleto and contact editing cannot share every view model with the rest of their activity. Indexes 10, 23 and 24 always read the fragment's own store, so the DocumentUploadViewModel that contact editing gets is a different one from the activity-wide one address editing uses, and its state goes away with the fragment. Let whoever constructs the factory ask, per instance, for the activity's store in those three cases. Indexes that already use the activity should accept the request and behave as before, and existing three-argument construction must keep its present scope.

The scope of a view model is fixed by the case index today. The comment at the top of invoke() says it plainly: most branches take the store and extras from the holder fragment's activity, while cases 10, 23 and 24 take the fragment's own store, so that instance lives only as long as the fragment. A caller picks an index to say which class it wants, and the lifetime comes along whether it suits the screen or not.

The clearest sign that this is awkward is DocumentUploadViewModel. Case 0 requests it with the activity's store and case 24 requests the same Kotlin class with a fragment's store. The comments on both branches already note the mismatch. Address editing builds the factory with index 0 and contact editing builds it with index 24, so two screens of the student profile work on separate stores for one class, and nothing the contact screen passes can change that.

Case 10 has the same shape on the payment side. It asks for EnrollmentViewModel from the store of the BoletoFragmentAccessor's fragment, whereas case 9, built from the same two argument types, uses the activity. Case 23 does it for ErrorStateHolder. These three are the only view model branches where the answer to "whose store" is the fragment, so they are the only ones where asking for the activity would make a difference.

I want the request to be a property of the factory instance, because the factory is what callers hand to lazy or invoke, and invoke() takes no arguments. A boolean fixed at construction, next to the index and the two objects, fits how this class already works. I call it shareWithActivity, so that false reads as "leave the index's usual scope alone" and not as "force the fragment's store", which the other branches would not honour.

One alternative is new indexes for the activity-scoped versions of 10, 23 and 24. I do not like it: the switch would gain three branches that repeat a class and two casts only to vary the store, and any unlisted index lands in the default branch, which expects a credit card fragment. Index 29 is already passed by the credit card screen and depends on that fall-through, so fresh numbers would have to step around it. Another alternative is to switch case 24 to the activity outright, but that changes the lifetime for a screen that has not asked for it.

The three-argument constructor has to stay exactly as callable as it is. The Kotlin fragments construct the factory with an index, this and a holder, and those calls should keep compiling and keep the same stores. So it delegates to the four-argument form with false. I prefer an explicit second constructor to a mutable setter, since the other fields are final and a factory whose scope could change between two invoke() calls would be confusing.

Inside the three branches the store and the extras must move together. Today case 10 takes the store from the accessor's fragment and the extras from the payment fragment. If I moved only the store, g_2.Q would receive the activity's store with extras describing the fragment, a mix that none of these branches uses for activity scope. So when sharing is requested I call requireActivity() once on the holder's fragment and read both values from that activity, which is the pattern the scope comment describes for most branches.

The unshared path should be the present one, value for value: the store from the holder's fragment, the extras from the cast fragment field. I also keep the holder cast ahead of the fragment cast, so a factory built with two wrong objects still fails on the holder first. The null check on the extras stays after both paths, so it covers the activity's extras in these branches too.

Take index 24 with a contact fragment and ContactFragmentGetter(this, 1). Under the present lines viewModelStore24 is the getter fragment's own store and the extras are the contact fragment's. Under the new lines the same three arguments give shareWithActivity false and the same two values. With true as a fourth argument, viewModelStore24 is the store of the fragment's activity and the extras are that activity's defaults. That is the same source case 0 uses, so if both fragments sit in the same activity and g_2.Q looks instances up by class in the store, the two screens probably get one DocumentUploadViewModel.

For an index that already reads the activity, say 0 with a fourth argument of true, nothing consults the new field, so the result is the one it gives today. Case 9 is the same. Case 3 creates no view model, so the request has no meaning there. I would rather accept and ignore it than throw, because the caller is asking for something the activity branches already provide, and the field's comment should say so.

There are two consequences a caller who opts in should know about. First, requireActivity() throws IllegalStateException when the fragment is not attached, so a shared factory must be invoked while the fragment is attached, just as the activity branches require. With lazy, that means first access has to come after attachment. Second, the activity's default extras carry the activity's arguments, not the fragment's. A view model that reads its saved state handle for fragment arguments will not find them there. Whether EnrollmentViewModel or ErrorStateHolder does so still has to be checked before a screen turns this on.

Sharing also widens who sees the instance. EnrollmentViewModel is requested for BaseViewModel with index 17 too, and if that request runs in the same activity, a shared case 10 probably reaches the same object. That is the point of the option, but it is also why it belongs to each construction. The contact screen has separate factories for 23 and 24, so it can share the profile data and still keep its ErrorStateHolder to itself.

Several comments become incomplete once this exists. The scope summary in invoke(), the remark in case 0 that case 24 hands over a fragment's store, the claim above case 9 that case 10 uses no activity, and the notes in cases 10, 23 and 24 all describe a fixed choice. I will reword each so that it states the usual scope and when it changes, because in a class driven by bare numbers those comments are what people rely on to choose an index.

A test should pin the scope for 10, 23 and 24 in both settings. Host a fragment in an activity, invoke with three arguments and check that the instance is in the fragment's store and not the activity's; then invoke with true and check the reverse. A second check would resolve index 0 and a shared index 24 in one activity and expect the same DocumentUploadViewModel. A last one would invoke a shared factory on a detached fragment and expect the IllegalStateException, so that the attachment rule is deliberate and not an accident.

@@ -132,16 +132,36 @@
      * with the matching caseIndex.
      */
     public final Object holder;
-
-    /**
-     * Stores the three arguments without any validation, so a wrong combination only shows up once
+    /**
+     * When true, cases 10, 23 and 24 read the store and extras of the holder fragment's activity
+     * instead of the fragment's own, so the view model is shared with the other fragments of that
+     * activity. When false, every index keeps its usual scope. The remaining view model branches
+     * use the activity either way and case 3 creates no view model, so none of them reads this
+     * field.
+     */
+    public final boolean shareWithActivity;
+
+    /**
+     * Keeps the usual scope of the chosen index: the fragment's own store in cases 10, 23 and 24,
+     * the activity's store in every other view model branch.
+     */
+    public FragmentViewModelFactory(int i, Object obj, Object obj2) {
+        this(i, obj, obj2, false);
+    }
+
+    /**
+     * Stores the four arguments without any validation, so a wrong combination only shows up once
      * invoke() runs. The fields are final and invoke() keeps no result, so every invoke() call
      * runs its branch again rather than handing back a stored value.
-     */
-    public FragmentViewModelFactory(int i, Object obj, Object obj2) {
+     *
+     * Passing true as the last argument asks for the activity's store whatever the index; the
+     * holder's fragment must then be attached to an activity by the time invoke() runs.
+     */
+    public FragmentViewModelFactory(int i, Object obj, Object obj2, boolean shareWithActivity) {
         this.caseIndex = i;
         this.fragment = obj;
         this.holder = obj2;
+        this.shareWithActivity = shareWithActivity;
     }
 
     /**
@@ -153,8 +173,10 @@
     public final Object invoke() {
         // There are two scopes. Most branches read the store and extras from the holder fragment's
         // activity, so fragments in the same activity share one instance per class. Cases 10,
-        // 23 and 24 use the fragment's own store instead, so that instance lives only as long as
-        // that fragment.
+        // 23 and 24 normally use the fragment's own store instead, so that instance lives only as
+        // long as that fragment. With shareWithActivity set, those three join the first group:
+        // store and extras then both come from the activity, never one from each owner, and the
+        // extras carry the activity's default arguments rather than the fragment's.
         switch (this.caseIndex) {
             // The address edit's shared profile view model (StudentProfileEditAddressFragment reads the menu's arguments
             // from it): activity-scoped, as the edit menu fragment's own (app.viewmodel4.ViewModelResolver 2), so the
@@ -173,7 +195,8 @@
                 Intrinsics.checkNotNullExpressionValue(defaultViewModelCreationExtras, "<get-defaultViewModelCreationExtras>(...)");
                 // Passes four values to g_2.Q: the Kotlin class of DocumentUploadViewModel, the
                 // activity's store, its extras and i_2.w of the edit-address fragment. Case 24
-                // asks for the same class but hands g_2.Q a fragment's store instead.
+                // asks for the same class but hands g_2.Q a fragment's store, unless
+                // shareWithActivity makes it use the activity's store as this branch does.
                 return g_2.Q(Reflection.getOrCreateKotlinClass(DocumentUploadViewModel.class), viewModelStore, defaultViewModelCreationExtras, i_2.w(studentProfileEditAddressFragment));
             // Case 1 is the plain pattern most branches repeat: take the holder's fragment,
             // require its activity once, read that activity's store and default extras, cast the
@@ -253,7 +276,8 @@
                 // separate DisciplinePageViewModel.
                 return g_2.Q(Reflection.getOrCreateKotlinClass(DisciplineViewModel.class), viewModelStore8, defaultViewModelCreationExtras8, i_2.w(fragment14));
             // Case 9 takes BoletoViewModel with the activity's store, while case 10, built from
-            // the same two argument types, targets EnrollmentViewModel and uses no activity.
+            // the same two argument types, targets EnrollmentViewModel and uses the activity only
+            // when shareWithActivity is set.
             case 9:
                 Fragment fragment15 = ((BoletoFragmentAccessor) this.holder).fragment;
                 FragmentActivity fRequireActivity8 = fragment15.requireActivity();
@@ -262,12 +286,21 @@
                 CreationExtras defaultViewModelCreationExtras9 = fRequireActivity8.getDefaultViewModelCreationExtras();
                 return g_2.Q(Reflection.getOrCreateKotlinClass(BoletoViewModel.class), viewModelStore9, defaultViewModelCreationExtras9, i_2.w(fragment16));
             case 10:
-                // getViewModelStore() is called on the accessor's fragment itself, while the
-                // extras on the next line come from the fragment field; these two references are
-                // supplied separately to the constructor.
-                ViewModelStore viewModelStore10 = ((BoletoFragmentAccessor) this.holder).fragment.getViewModelStore();
+                Fragment fragment48 = ((BoletoFragmentAccessor) this.holder).fragment;
                 PayInvoiceByBoletoFragment payInvoiceByBoletoFragment = (PayInvoiceByBoletoFragment) this.fragment;
-                CreationExtras defaultViewModelCreationExtras10 = payInvoiceByBoletoFragment.getDefaultViewModelCreationExtras();
+                ViewModelStore viewModelStore10;
+                CreationExtras defaultViewModelCreationExtras10;
+                if (this.shareWithActivity) {
+                    FragmentActivity fRequireActivity26 = fragment48.requireActivity();
+                    viewModelStore10 = fRequireActivity26.getViewModelStore();
+                    defaultViewModelCreationExtras10 = fRequireActivity26.getDefaultViewModelCreationExtras();
+                } else {
+                    // getViewModelStore() is called on the accessor's fragment itself, while the
+                    // extras on the next line come from the fragment field; these two references
+                    // are supplied separately to the constructor.
+                    viewModelStore10 = fragment48.getViewModelStore();
+                    defaultViewModelCreationExtras10 = payInvoiceByBoletoFragment.getDefaultViewModelCreationExtras();
+                }
                 // Only cases 0, 10, 23 and 24 run this check; the remaining g_2.Q branches pass
                 // the activity's extras on unchecked.
                 Intrinsics.checkNotNullExpressionValue(defaultViewModelCreationExtras10, "<get-defaultViewModelCreationExtras>(...)");
@@ -380,20 +413,41 @@
                 return g_2.Q(Reflection.getOrCreateKotlinClass(LivesViewModel.class), viewModelStore22, defaultViewModelCreationExtras22, i_2.w(fragment37));
             case 23:
                 // Cases 23 and 24 both read the ContactFragmentGetter fragment's store and the
-                // contact fragment's extras, differing only in target: ErrorStateHolder here,
-                // DocumentUploadViewModel next.
-                ViewModelStore viewModelStore23 = ((ContactFragmentGetter) this.holder).fragment.getViewModelStore();
+                // contact fragment's extras, or the activity's store and extras when
+                // shareWithActivity is set. They differ only in target: ErrorStateHolder here,
+                // DocumentUploadViewModel next. Each factory carries its own setting, so one of
+                // the two can be shared while the other stays with the fragment.
+                Fragment fragment49 = ((ContactFragmentGetter) this.holder).fragment;
                 StudentProfileEditContactFragment studentProfileEditContactFragment = (StudentProfileEditContactFragment) this.fragment;
-                CreationExtras defaultViewModelCreationExtras23 = studentProfileEditContactFragment.getDefaultViewModelCreationExtras();
+                ViewModelStore viewModelStore23;
+                CreationExtras defaultViewModelCreationExtras23;
+                if (this.shareWithActivity) {
+                    FragmentActivity fRequireActivity27 = fragment49.requireActivity();
+                    viewModelStore23 = fRequireActivity27.getViewModelStore();
+                    defaultViewModelCreationExtras23 = fRequireActivity27.getDefaultViewModelCreationExtras();
+                } else {
+                    viewModelStore23 = fragment49.getViewModelStore();
+                    defaultViewModelCreationExtras23 = studentProfileEditContactFragment.getDefaultViewModelCreationExtras();
+                }
                 Intrinsics.checkNotNullExpressionValue(defaultViewModelCreationExtras23, "<get-defaultViewModelCreationExtras>(...)");
                 return g_2.Q(Reflection.getOrCreateKotlinClass(ErrorStateHolder.class), viewModelStore23, defaultViewModelCreationExtras23, i_2.w(studentProfileEditContactFragment));
             case 24:
-                ViewModelStore viewModelStore24 = ((ContactFragmentGetter) this.holder).fragment.getViewModelStore();
+                Fragment fragment50 = ((ContactFragmentGetter) this.holder).fragment;
                 StudentProfileEditContactFragment studentProfileEditContactFragment2 = (StudentProfileEditContactFragment) this.fragment;
-                CreationExtras defaultViewModelCreationExtras24 = studentProfileEditContactFragment2.getDefaultViewModelCreationExtras();
+                ViewModelStore viewModelStore24;
+                CreationExtras defaultViewModelCreationExtras24;
+                if (this.shareWithActivity) {
+                    FragmentActivity fRequireActivity28 = fragment50.requireActivity();
+                    viewModelStore24 = fRequireActivity28.getViewModelStore();
+                    defaultViewModelCreationExtras24 = fRequireActivity28.getDefaultViewModelCreationExtras();
+                } else {
+                    viewModelStore24 = fragment50.getViewModelStore();
+                    defaultViewModelCreationExtras24 = studentProfileEditContactFragment2.getDefaultViewModelCreationExtras();
+                }
                 Intrinsics.checkNotNullExpressionValue(defaultViewModelCreationExtras24, "<get-defaultViewModelCreationExtras>(...)");
-                // Case 0 requests DocumentUploadViewModel too, but with the activity's store, so
-                // the two branches hand g_2.Q different stores for the same class.
+                // Case 0 requests DocumentUploadViewModel too, always with the activity's store.
+                // The two branches hand g_2.Q the same store only when shareWithActivity is set
+                // here and both fragments belong to the same activity.
                 return g_2.Q(Reflection.getOrCreateKotlinClass(DocumentUploadViewModel.class), viewModelStore24, defaultViewModelCreationExtras24, i_2.w(studentProfileEditContactFragment2));
             case 25:
                 // Cases 25, 27 and 28 repeat the FragmentFieldsAdapter pattern with
